The home carousel works out how many news pages lead it, treating missing news as zero, in four separate places: the page count and three spots in the page builder. The copies must stay identical or pages map to the wrong item. There should be one definition that every reader shares.

The carousel shows news pages first, then one page per contract, then a final add-contract page. The news list stays null until the first news callback, so every reader has to treat null as zero pages. Today that rule is spelled out as an inline ternary, `news != null ? news.size() : 0`, in updateCarousel when it sets the page count, and twice more inside setViewForPosition when it turns a position into a contract index. The first branch of setViewForPosition expresses the same rule a fourth way, as `news != null && position < news.size()`. These are four copies of one rule. If one of them drifts, for example someone drops the null check in one spot, the page count and the page contents stop agreeing and the carousel shows the wrong contract or crashes on the first resume.

I want a small private method that returns the number of leading news pages, with null counted as zero, and every reader should call it. In setViewForPosition I read it once into a local `newsCount`. The three tests then become plain arithmetic: `position < newsCount` picks a news page, and `position - newsCount` is both the bound check against `contracts.size()` and the index into contracts. I chose a method over caching the count in a field. `news` is swapped in whole on the main thread, so a second field would be one more thing to keep in sync.

The behaviour has to stay exactly the same. With news still null and position 0, the old first test fails on the null check and the new one fails because 0 < 0 is false. Both then go on to check whether 0 is below the contract count. With 2 news items and 3 contracts the page count is 2 + 3 + 1 = 6 both before and after. Position 1 is news item 1. Position 4 is contracts index 4 − 2 = 2. Position 5 fails 5 − 2 < 3 and becomes the add page.

The field comment saying every reader counts null as zero stays true. A test should check, for null news and for a non-empty list, that the page count and the page at each position match.

@@ -321,13 +321,14 @@
         @Override
         public View setViewForPosition(int position) {
             View view;
-            if (news != null && position < news.size()) {
+            int newsCount = getNewsCount();
+            if (position < newsCount) {
                 NewsViewHandler newsViewHandler = new NewsViewHandler(getActivity(), null);
                 newsViewHandler.setNews(news.get(position));
                 view = newsViewHandler.getView();
-            } else if (position - (news != null ? news.size() : 0) < contracts.size()) {
+            } else if (position - newsCount < contracts.size()) {
                 ContractRowViewHandler contractRowViewHandler = new ContractRowViewHandler(getActivity(), null);
-                contractRowViewHandler.setContract(contracts.get(position - (news != null ? news.size() : 0)));
+                contractRowViewHandler.setContract(contracts.get(position - newsCount));
                 contractRowViewHandler.setPayable(true);
                 // Both the contract rows and the final page open the same add dialog.
                 contractRowViewHandler.setOnAddContract(() -> {
@@ -349,7 +350,15 @@
         contracts = Contract.getItems(Database.getInstance(getActivity()).getReadableDatabase(), "");
         // The +1 is the trailing add-contract page. With no news and no contracts the count is 1,
         // so only the add page shows.
-        carouselView.setPageCount((news != null ? news.size() : 0) + contracts.size() + 1);
+        carouselView.setPageCount(getNewsCount() + contracts.size() + 1);
+    }
+
+    /**
+     * Number of news pages at the start of the carousel. news stays null until the first news
+     * callback, and that counts as zero pages.
+     */
+    private int getNewsCount() {
+        return news != null ? news.size() : 0;
     }
 
     private void fetchCommonTicketTypes() {
